After a successful login, the class schedule editor opens only if the voice assistant app accepts the link. On a device where that app is missing, disabled or too old to know the link, the failure goes to the log and the user sees nothing at all, although the login worked. The editor is an ordinary web page, so in that case it should open in the browser instead. When the voice assistant does accept the link, everything should behave as it does today, and a failure to open the page anywhere must still not crash the app.

On a true login value the present code gets the application context, parses a fixed intent URI, copies the result into `launchIntent`, adds the flags 335544320 and calls `startActivity`. All of that except getting the context sits in one try block whose catch takes any `Exception` and hands its message to `LogHelper.log`. The catch keeps the app alive, but it is also the end of the road: nothing after it gives the user the editor they just logged in for.

The URI makes that dead end easy to reach. It ends in a fragment that sets the scheme to `voiceassist` and pins the package, so exactly one app may answer. If that app is absent or disabled, or its version has no activity for this link, the platform throws `ActivityNotFoundException`. That is a foreseeable state of the device rather than a programming error, and it deserves a different answer from a malformed URI.

The material for a better answer is already in the string. Its `url` query parameter holds the percent-encoded https address of the editor page, and the voice assistant is only asked to show it in its web view. After parsing, the intent's data is a `voiceassist` URI with the same query, so `getQueryParameter("url")` returns the decoded address. I prefer reading it from there to writing the address out a second time, because two copies could drift apart and send users to different pages depending on which app opened the editor.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty for an installed app unless the manifest declares it, which would push users to the browser for no reason. Attempting the launch and catching `ActivityNotFoundException` gives the platform's real verdict. I keep the fallback to that one exception: a `SecurityException`, for example, says something else is wrong, so it stays logged and nothing more, as it is now.

The launch code then has two routes and nested error handling, too much to leave indented inside a switch branch. I move it into a private static `startEditClassSchedulePage`, which takes the context, with a small companion for the browser route. The URI, its parse flag and the launch flags move unchanged. The browser intent is a plain `ACTION_VIEW` and needs `FLAG_ACTIVITY_NEW_TASK`, because it too starts from the application context rather than from an activity. The class comment, which speaks only of an intent URI, has to mention the browser as well.

Take the value true on a device without the voice assistant. Under the present lines `startActivity` throws, one message is logged, and the screen does not change. Under the new lines the same message is logged, then the address is read from the parsed data, ending in `#/home?source=shortcut` once decoded, and a browser is asked to open it. With the voice assistant able to take the link, true starts the same intent with the same flags as before and the browser code never runs.

If there is no browser either, the second `startActivity` throws from inside the inner catch. That call still sits within the outer try, so the outer catch logs it and the method returns normally. The false branch, which calls `addMiLoginCallback`, is untouched. `ChangeObserver` calls `invoke` and ignores what it returns, so nothing changes for it.

A test should use a context whose `startActivity` can be made to throw. It should pin down that an accepted first launch leads to exactly one start, that `ActivityNotFoundException` leads to a second start with `ACTION_VIEW` and the decoded https address, that a `SecurityException` leads to no second start, and that two refusals do not escape. One thing still has to be checked by hand: whether the page is fully usable in an ordinary browser, since it probably leans on the voice assistant's web view for the signed-in account.

@@ -2,12 +2,15 @@
  * Handles a result value for one of two owners selected by kind. Kind 0 passes a loaded list of
  * var configs to the MAML edit container. Any other kind treats the value as a login outcome for
  * the class schedule fragment: a successful login opens the schedule editor through an intent URI,
- * and a failed one calls addMiLoginCallback on the fragment.
+ * or in a browser when no activity accepts that URI, and a failed one calls addMiLoginCallback on
+ * the fragment.
  */
 package com.miui.personalassistant.picker.business.detail.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.miui.personalassistant.service.zalneza.class_schedule.ClassScheduleFragment;
 import com.miui.personalassistant.service.zalneza.common.util.AppContextHolder;
@@ -30,6 +33,35 @@
         this.owner = owner;
     }
 
+    // Opens the class schedule editor page in the voice assistant's web view, or in a browser when
+    // no activity accepts the voice assistant link. Any parse or launch exception is logged rather
+    // than thrown.
+    private static void startEditClassSchedulePage(Context context) {
+        try {
+            Intent intent = Intent.parseUri("intent://aiweb?url=https%3A%2F%2Fassistant.example%2Fh5%2Fprecache%2Fai-schedule%2F%23%2Fhome%3Fsource%3Dshortcut&flag=268435456&noBack=false&statusBarColor=FFFFFF&statusBarTextBlack=true&navigationBarColor=FFFFFF#Intent;scheme=voiceassist;package=com.miui.voiceassist;end",
+                    1);
+            Intent launchIntent = new Intent(intent);
+            launchIntent.addFlags(335544320);
+            try {
+                context.startActivity(launchIntent);
+            } catch (ActivityNotFoundException e) {
+                LogHelper.log("startNewActivity Exception=", e.getMessage(), "ZalneZa_Utils");
+                startEditPageInBrowser(context, intent.getData());
+            }
+        } catch (Exception e) {
+            LogHelper.log("startNewActivity Exception=", e.getMessage(), "ZalneZa_Utils");
+        }
+    }
+
+    // The page address is the url parameter of the voice assistant link, so both routes open the
+    // same page.
+    private static void startEditPageInBrowser(Context context, Uri assistantUri) {
+        Uri pageUri = Uri.parse(assistantUri.getQueryParameter("url"));
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, pageUri);
+        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(browserIntent);
+    }
+
     @Override // functions.ValueFunction
     public final Object invoke(Object value) {
         Object target = this.owner;
@@ -45,20 +77,7 @@
                 if (bool.booleanValue()) {
                     AppLog.info("ClassScheduleFragment", "onLogin startEditClassSchedulePage");
                     AppLog.info("ClassScheduleFragment", "startEditClassSchedulePage");
-                    Context context = AppContextHolder.getAppContext();
-                    // Opens the class schedule editor page in the voice assistant's web view
-                    try {
-                        // The URI is parsed and copied into a new Intent, which gets extra launch
-                        // flags and is started from the application context. Any parse or launch
-                        // exception is logged rather than thrown.
-                        Intent intent = Intent.parseUri("intent://aiweb?url=https%3A%2F%2Fassistant.example%2Fh5%2Fprecache%2Fai-schedule%2F%23%2Fhome%3Fsource%3Dshortcut&flag=268435456&noBack=false&statusBarColor=FFFFFF&statusBarTextBlack=true&navigationBarColor=FFFFFF#Intent;scheme=voiceassist;package=com.miui.voiceassist;end",
-                                1);
-                        Intent launchIntent = new Intent(intent);
-                        launchIntent.addFlags(335544320);
-                        context.startActivity(launchIntent);
-                    } catch (Exception e) {
-                        LogHelper.log("startNewActivity Exception=", e.getMessage(), "ZalneZa_Utils");
-                    }
+                    startEditClassSchedulePage(AppContextHolder.getAppContext());
                 } else {
                     ((ClassScheduleFragment) target).addMiLoginCallback();
                 }
